The withdrawal history list hides bad data from the server. When a record arrives with a status code the adapter does not know, the status cell is left untouched. On a recycled row it keeps showing the previous record's label and colour, so a rejected or failed payout can look "paid". Nothing records that this happened. A record with no date, or a list handed over as null, also leaves no trace. We want warnings in the device log that say which record was affected and why, so support can explain odd rows. What users see must stay exactly as it is.

Today `getView` reads the status string from the bean at the given position and runs it through an if/else-if chain for "0" to "5". Each branch sets a Chinese label and a colour. The comment above the chain already admits that a code outside 0 to 5 sets neither text nor colour. There is no final else, so the adapter says nothing about it. Because rows are recycled through `convertView`, the status TextView on such a row still holds whatever the last record bound to it set. That text is one of the six labels, or the layout's default on a freshly inflated row. This is the real weakness: a wrong status looks plausible on screen and leaves no trace.

Two other spots have the same silence. The date is passed straight from `getCdate()` to `setText`, so a missing date just shows as an empty cell. The constructor also accepts a null list without comment, while `getCount` calls `size()` on it directly. The activity builds the adapter with `new WithdrawAdapter(this, withdrawList)`, so whether that list can be null depends on how the activity fills it, which still has to be checked.

I could fix the display by clearing the text or showing a fallback label in a final else. That would change what users see, though, and the task is only to make the problem diagnosable. So the unknown-status branch only logs, and the comment says so. The comment now also states plainly that a recycled row keeps the previous label, so the next person reading it knows why the warning matters.

For logging I use `android.util.Log` with a `TAG` constant. It is the platform's standard facility and needs no new dependency, only one import. The unknown-status warning includes the raw status in quotes, the position, the amount, the date, and whether the row came from `convertView`. The recycled flag tells a reader whether the row is showing a stale label or just an unset one. To build that message without calling `this.withdraws.get(position)` again and again, I fetch the bean once into a local. The status, amount and date are then read from it. This has no visible effect, since the list is read on the same thread within one call.

For the date, I check `getCdate()` for null before binding and log a warning with the position, status and amount. Binding still passes the same value, so a null still gives an empty cell as it does now. I leave the amount alone apart from reading it from the local. Its type is not certain from these lines, and a null check on it might not even compile.

In the constructor, a null list is logged at error level, because the first call to `getCount` will fail. A non-null list logs its size at debug level. The constructor still stores the same fields and otherwise only logs, so callers get the same object behaviour.

An example: a record at position 3 has status "6" and is bound to a row that last showed a paid record. Today the row reads 已打款 in text_20 and nothing is logged. With the new lines it still reads 已打款 in text_20. The log also gets a warning saying unknown status "6" at position 3, with that record's amount and cdate, recycled=true, and that the status text and colour were left unchanged. A null status takes the same path and logs as "null" in quotes. A status of "3" behaves exactly as before and logs nothing. Neither does a record with a date.

A test should check that each of "0" to "5" sets its label and colour with no warning. An unknown code and a null code must leave the TextView's previous text in place and produce one warning naming the position. A null `getCdate()` must produce a date warning while the amount still shows with the 元 suffix. Constructing the adapter with null must log an error without throwing. Only `getCount` should fail, as it does today.

@@ -7,6 +7,7 @@
 package com.telvadex.asmoonlivecom.adatper;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,20 @@
 public class WithdrawAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater inflater;
+	private static final String TAG = "WithdrawAdapter";
+
 	private List<WithdrawBean> withdraws;
 
 	public WithdrawAdapter(Context context, List<WithdrawBean> withdraws) {
 		this.context = context;
 		this.withdraws = withdraws;
 		this.inflater = LayoutInflater.from(context);
+		if (withdraws == null) {
+			// getCount calls size() directly, so a null list fails on the first layout pass.
+			Log.e(TAG, "WithdrawAdapter created with a null withdraw list");
+		} else {
+			Log.d(TAG, "WithdrawAdapter created with " + withdraws.size() + " withdraw records");
+		}
 	}
 
 	@Override
@@ -61,11 +70,13 @@
 			itemView.setTag(holder);
 		}
 
+		WithdrawBean bean = this.withdraws.get(position);
 		String status;
-		status = this.withdraws.get(position).getStatus();
+		status = bean.getStatus();
 		// Status codes map to labels and colours. 0 (unprocessed), 1 (applied) and 4 (paying) use
 		// text_dark_tip; 2 (paid) uses text_20; 3 (rejected) and 5 (payment failed) use
-		// text_balance. A code outside 0 to 5 sets neither text nor colour.
+		// text_balance. A code outside 0 to 5 sets neither text nor colour, so a recycled row keeps
+		// the previous row's label; such codes are logged as a warning with the record's details.
 		if ("0".equals(status)) {
 			holder.statusView.setText("未处理");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_dark_tip));
@@ -84,11 +95,19 @@
 		} else if ("5".equals(status)) {
 			holder.statusView.setText("打款失败");
 			holder.statusView.setTextColor(context.getResources().getColor(R.color.text_balance));
+		} else {
+			Log.w(TAG, "Unknown withdraw status \"" + status + "\" at position " + position
+					+ " (amount=" + bean.getAmount() + ", cdate=" + bean.getCdate() + ", recycled="
+					+ (convertView != null) + "); status text and colour left unchanged");
 		}
 		// The amount is shown exactly as getAmount returns it, with the yuan suffix and no number
-		// formatting. The date string is shown as it is.
-		holder.amountView.setText(this.withdraws.get(position).getAmount() + "元");
-		holder.dateView.setText(this.withdraws.get(position).getCdate());
+		// formatting. The date string is shown as it is; a missing date is logged as a warning.
+		holder.amountView.setText(bean.getAmount() + "元");
+		if (bean.getCdate() == null) {
+			Log.w(TAG, "Withdraw record at position " + position + " has no date (status=" + status
+					+ ", amount=" + bean.getAmount() + ")");
+		}
+		holder.dateView.setText(bean.getCdate());
 
 		return itemView;
 	}
